Choosing Disconnect from the app bar menu closes the walkie connection and leaves the main screen at once. A stray tap on that item drops a live connection with no way back. Disconnect should ask for confirmation first and do nothing if the user cancels.

Right now the menu_disconnect branch of onOptionsItemSelected calls disconnect() directly. That method closes the connector, shows a toast if the close fails, starts BluetoothSetup and finishes the activity. None of this can be undone from the menu. After a single mis-tap next to the other menu action, the user has to go through Bluetooth setup again to reconnect. The other menu action only opens BluetoothSetup on top of this screen, so it is harmless. Disconnect is the only destructive item, and it is the one that needs a safeguard.

I want a plain confirmation dialog in front of disconnect(), and disconnect() itself should stay exactly as it is. That keeps the close, the toast on failure, and the start-and-finish order untouched. The file builds no dialogs and uses no string resources of its own. Adding new resources would reach beyond this class. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and the clicked item's own title as the dialog title. The menu label the user just tapped becomes the question, and only the short message is text of my own. The activity already uses the support action bar, so it is an AppCompat activity, and androidx.appcompat.app.AlertDialog fits with one new import. A DialogFragment would survive rotation, but it is far heavier than this small safeguard needs.

There are a few edge cases. Cancel, the back key, or a tap outside the dialog all dismiss it, and nothing else happens: the connector stays open and the screen stays. The dialog is not kept across a configuration change. That only means the user has to tap Disconnect again. The branch still returns true immediately, because the item counts as handled as soon as the dialog is shown. A test should pin down two things. Selecting menu_disconnect must not call closeConnection until OK is pressed. Pressing OK must close the connector, start BluetoothSetup and finish the activity.

Here is an example. Today a tap on Disconnect calls closeConnection and finishes MainActivity straight away. With the change, the same tap shows a dialog titled with the item's label and the message "Close the walkie connection?". Pressing Cancel leaves the activity running and connected. Pressing OK runs the same disconnect() as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -66,12 +67,26 @@
         return true;
     }
 
+    /**
+     * Asks before closing the walkie, so a stray tap on the menu item does not drop the
+     * connection. Cancelling leaves the connection and this screen as they are.
+     */
+    private void confirmDisconnect(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Close the walkie connection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disconnect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.menu_disconnect) {
-            disconnect();
+            // The item counts as handled once the dialog is shown; disconnect runs only on OK.
+            confirmDisconnect(item.getTitle());
             return true;
         }
         if (id == R.id.menu_go_to_bluetooth_setup) {
